Building this content means filling five untyped slots whose meaning depends on a variant number, so a mismatched argument compiles and only fails once the content runs. Callers need a compile-time checked way to build each kind, while existing constructor calls keep working.

The constructor takes an `Int` variant and declares its slots as `Any?`, and the header comment says that the slots are cast back on use and must match the variant. Nothing ties the number to the arguments, so the compiler accepts any combination. The mistake shows up only when `invoke` takes a branch of `when (variant)` and casts a slot to a type it does not hold.

I want one typed entry point per kind of content, in the companion object. `forSubscriptionItems` passes 0 and `forDestinations` passes 1, which lands in the other branch because any value but 0 does. Splitting the class in two, or giving the constructor real types, would also solve this, but existing code builds variant 0 through the eight-argument constructor. That call has to keep compiling, so the constructor stays public with the same parameters, and `invoke` does not change.

Take a caller that wants the subscription items but passes a `Context` where the `onAction` callback belongs. Through the constructor, `SubscriptionScreenContent(flags, 0, state, context, onRetry, modifier, context, onPlanSelected)` compiles today, and the cast of the second slot should then fail at run time. The same argument given to `forSubscriptionItems` is a compile error, because `onAction` is declared as `() -> Unit`. With correct arguments, the new function makes exactly the constructor call that a caller would write by hand, with variant 0.

Some gaps remain. `onAction` and `onRetry` have the same type, so swapping them still compiles, although named arguments make that easier to spot. The receiver passed to `invoke` is still `Any?`, so using one kind of content where the other belongs is not caught either. The header comment has to say that the matching rule now concerns callers of the constructor only. A test should check that each function puts every argument in the slot its branch reads, above all the five slots of `forDestinations`.

@@ -3,8 +3,9 @@
  * Variant 0 appends the subscription screen's items to a lazy list, ending with a
  * SubscriptionItemContent in variant 0 that draws the status-dependent item. Any other variant
  * registers three navigation destinations on a builder, all sharing one view model and nav
- * controller. The types held in the first to fifth slots differ between variants, so a caller must
- * fill them to match the variant it picks.
+ * controller. The types held in the first to fifth slots differ between variants, so a caller of the
+ * constructor must fill them to match the variant it picks. forSubscriptionItems and
+ * forDestinations take typed arguments and pick the variant themselves.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,6 +44,24 @@
     private val fifth: Any?,
     private val onNavigate: (Int) -> Unit
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /** Builds variant 0, which fills the subscription screen's LazyColumn. */
+        fun forSubscriptionItems(
+            flags: Int, state: SubscriptionState, onAction: () -> Unit, onRetry: () -> Unit,
+            modifier: m_2, context: Context, onPlanSelected: (Int) -> Unit
+        ): SubscriptionScreenContent =
+            SubscriptionScreenContent(flags, 0, state, onAction, onRetry, modifier, context, onPlanSelected)
+
+        /** Builds variant 1, which registers the top-level navigation destinations. */
+        fun forDestinations(
+            flags: Int, model: TopLevelViewModel, navController: k0, session: SessionInfo,
+            learnViewModel: LearnViewModelV2, exploreViewModel: ExploreViewModel, onNavigate: (Int) -> Unit
+        ): SubscriptionScreenContent =
+            SubscriptionScreenContent(
+                flags, 1, model, navController, session, learnViewModel, exploreViewModel, onNavigate
+            )
+    }
 
     override fun invoke(arg: Any?) {
         when (variant) {
